The shared title bar on our screens only half follows what a screen asks for, depending on when it asks. Calling setCustomerTitle after the layout is set changes the text but ignores the show-title and show-back choices, and a page that was set without a title bar never gets one. A title given through setTitle before the layout is set is lost when the bar appears. The bar should always match the latest settings, whichever side of setContentView(int) they arrive on. Screens that configure the title first must look as they do now, and pages without a title keep their plain layout.

The title bar has three settings, held in mShowTitle, mShowBack and mTitle. setCustomerTitle writes all three, but when the bar already exists it pushes only the text to the screen. The two booleans are read in setContentView(int) and nowhere else in the title code, so a call made after that point stores them with no visible result. The comment in that method says the call also works after setContentView, which is true for one argument out of three.

The reverse gap sits in setTitle. It hands the title to the platform and updates mTitleTxtv if there is one, but it never writes mTitle. When setContentView(int) later builds the bar it fills it from mTitle, so a title given early through setTitle is replaced by whatever setCustomerTitle stored, or by nothing at all. The cause is the same in both cases: the stored settings and the views are brought together only once, and each setter covers a different part of the gap.

Two examples make it concrete. A screen calls setCustomerTitle(true, true, "A"), sets its layout, then calls setCustomerTitle(true, false, "B"). Today the text becomes "B" and the back button stays VISIBLE, because its visibility was computed from mShowBack while the bar was being built. With the new code the text becomes "B" and the button becomes GONE. If the second call is setCustomerTitle(false, false, "B"), the bar stays on screen today, and afterwards the whole bar is GONE.

For the early title, take setCustomerTitle(true, true, "A"), then setTitle("C"), then setContentView(int). At the moment of setTitle, mTitleTxtv is null, so today only the platform hears about "C" and the bar comes up reading "A". Once setTitle also records the value in mTitle, the bar comes up reading "C". Since setTitle takes a CharSequence, I make mTitle a CharSequence too, which keeps any styling and needs no conversion. The field is private and the String parameter of setCustomerTitle stays as it is, so callers are unaffected by the type.

The core of the fix is one small method that applies all three settings to the bar's views. To do that I need references to the bar itself and to its back button alongside the existing mTitleTxtv. The builder calls it when the bar is created and setCustomerTitle calls it later, so the rule that turns a flag into a visibility exists once. Patching the back button separately inside setCustomerTitle would repeat the expression already used while building, and that kind of split is how the present mismatch comes about.

The harder case is a page set while mShowTitle is false. setContentView(int) then passes the layout straight to the platform and no bar exists to reveal. The tempting answer is to build the bar every time and keep it GONE when it is not wanted. I decide against that: every plain page would then be inflated into a vertical LinearLayout instead of the platform's content frame, which can change how a root's layout gravity or a merge layout behaves. Screens that never ask for a title should not pay for this.

So I add the bar only when it is first asked for. A boolean, mPlainPage, records that the current page from setContentView(int) stands without a bar. When setCustomerTitle arrives with showTitle true and that flag set, the views under android.R.id.content move into a FrameLayout, and that frame goes below the bar in the same kind of root the normal path uses. A FrameLayout is the right holder because the platform's content view is a frame as well, so the children keep the layout params they already carry, margins and gravity included.

I put the new root directly into the content view rather than calling super.setContentView again. The page has not been replaced, only re-parented, and going through the platform call would trigger another content-changed callback for the same views. Fields that a subclass has already bound stay valid because the view objects are the same ones. The move does detach and reattach them, so a focused input could lose focus; for a call made during screen setup that is probably unnoticeable.

The flag also protects the ordinary order of calls. Subclasses are expected to call setCustomerTitle before super.onCreate, and looking up the content view that early would make the platform create the window decor too soon. Because mPlainPage is false until setContentView(int) runs, such a call finds neither a page nor a bar, and it only stores its values. That keeps the documented usage as cheap as it is now.

I set mPlainPage before calling the platform's setContentView, not after it. The platform reports the content change from inside that call, and a subclass reacting there by asking for a title should find the flag already correct. The helper that moves the views clears the flag, so a further setCustomerTitle takes the simple route of applying settings and cannot wrap the page twice.

Setting a second layout on the same activity needs care too. If a plain layout follows a titled one, the references would still point at a bar that is no longer on screen, and a later request for a title could update that dead bar. Clearing the three references in the plain branch avoids this. If a titled layout follows, a fresh bar is built from the stored settings, which now include the latest setTitle value.

Callers will notice some differences, and they are the ones being asked for. A late setCustomerTitle with showTitle false now hides the bar, a late showBack value takes effect, and a late request for a title on a plain page produces one. SPCompanyAboutActivity passes true, true and its own title; if it does so before its layout is set, as the convention says, it gets the same bar, title and visible back button. Any screen that passes inconsistent flags late will start showing what it passes, so such calls are worth a quick search.

I leave setContentView(View) going straight to the platform. That is a stated choice in the comment there, and giving those pages a bar is a different question from when the settings arrive. The comments do need attention, though: the class header and the setCustomerTitle description both present the early call as the only way, and the note on mTitleTxtv ties the bar's creation to setContentView alone.

Tests should pin down order rather than appearance. For each setting, I would check that calling before and after setContentView(int) ends in the same visibility and text. One case should start from a plain layout, ask for a title late, and check that the bar is above the page, that a view found earlier is still the same instance with its layout params, and that asking again does not add a second bar. Another should confirm that a page with no title request remains a direct child of the content view, and a last one that setTitle before the layout wins over an earlier setCustomerTitle text.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds a shared title bar, toasts, confirm dialogs, a loading dialog and location
- * lookup. Subclasses call setCustomerTitle before super.onCreate. setContentView(int) then stacks
- * the title bar above the page layout. Once the views exist, init() runs initSubViews, initData
+ * lookup. Subclasses normally call setCustomerTitle before super.onCreate. setContentView(int) then
+ * stacks the title bar above the page layout. A later setCustomerTitle updates, hides or adds the
+ * bar on the page already shown. Once the views exist, init() runs initSubViews, initData
  * and initEvent in that order. initLocation starts a location client, created on first use, that
  * stores results on the application and posts them over EventBus; onDestroy releases the client
  * and the EventBus registration.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +47,22 @@
 
     private boolean mShowTitle;
     private boolean mShowBack;
-    private String mTitle;
-    /**
-     * Null until setContentView builds the title bar, which is why both title setters check it.
-     */
+    /**
+     * Latest title from either setter, so a bar built later starts with the right text.
+     */
+    private CharSequence mTitle;
+    /**
+     * The bar and its two views are null until the bar is built, either by setContentView or by a
+     * later setCustomerTitle that asks for a title on a plain page.
+     */
+    private View mTitleBar;
     private TextView mTitleTxtv;
+    private View mTitleBackBtn;
+    /**
+     * True while the page from setContentView(int) stands without a title bar, so one can still be
+     * put above it.
+     */
+    private boolean mPlainPage;
     private SPLoadingSmallDialog mLoadingSmallDialog;
     /**
      * Created on the first initLocation call, reused by later calls, and destroyed in onDestroy.
@@ -56,38 +70,88 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * 须在 super.onCreate 之前调用：只保存设置，setContentView 时生成标题栏
+     * 一般在 super.onCreate 之前调用：先保存设置，setContentView 时生成标题栏；
+     * 在 setContentView 之后调用时，标题、返回键和标题栏的显示立即更新
      */
     public void setCustomerTitle(boolean showTitle, boolean showBack, String title) {
         mShowTitle = showTitle;
         mShowBack = showBack;
         mTitle = title;
-        // If the bar already exists the text changes at once, so this also works after
-        // setContentView.
-        if (mTitleTxtv != null) {
-            mTitleTxtv.setText(title);
-        }
+        // A page already set without a bar gets one now. Before any page is set the values are only
+        // stored, and setContentView builds the bar from them.
+        if (showTitle && mPlainPage) {
+            addTitleBarAbovePage();
+        } else {
+            applyTitleSettings();
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the stored settings; does nothing while there is no bar.
+     */
+    private void applyTitleSettings() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        mTitleBackBtn.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        mTitleTxtv.setText(mTitle);
+    }
+
+    /**
+     * Puts a title bar above a page that was set without one. The page's views are moved, not
+     * inflated again, so references a subclass already holds stay valid.
+     */
+    private void addTitleBarAbovePage() {
+        mPlainPage = false;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A frame like the platform's content view, so the children keep their layout params.
+        FrameLayout page = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            page.addView(child);
+        }
+        LinearLayout root = createTitledRoot();
+        root.addView(page, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Added directly: the page itself is the same, so no new content change is reported.
+        content.addView(root);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload adds the title bar; setContentView(View) goes straight to the
-        // platform.
+        // Of the overloads only this int one adds the title bar; setContentView(View) goes straight
+        // to the platform.
+        // Set before the platform call, which reports the content change while it runs.
+        mPlainPage = !mShowTitle;
         if (!mShowTitle) {
+            // A bar built for an earlier page goes away with that page.
+            mTitleBar = null;
+            mTitleTxtv = null;
+            mTitleBackBtn = null;
             super.setContentView(layoutResID);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout root = createTitledRoot();
+        // Attached after the title bar, so the page sits below it inside a vertical LinearLayout.
+        LayoutInflater.from(this).inflate(layoutResID, root, true);
+        super.setContentView(root);
+    }
+
+    /**
+     * Builds a vertical root that holds only the title bar, already showing the stored settings;
+     * the caller adds the page below it.
+     */
+    private LinearLayout createTitledRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated against root for its layout params but added by hand, so it comes first.
-        View titleBar = inflater.inflate(R.layout.titlebar_common, root, false);
-        root.addView(titleBar);
-        mTitleTxtv = (TextView) titleBar.findViewById(R.id.titlebar_title_txtv);
-        mTitleTxtv.setText(mTitle);
-        View back = titleBar.findViewById(R.id.titlebar_back_btn);
-        back.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
+        mTitleBar = LayoutInflater.from(this).inflate(R.layout.titlebar_common, root, false);
+        root.addView(mTitleBar);
+        mTitleTxtv = (TextView) mTitleBar.findViewById(R.id.titlebar_title_txtv);
+        mTitleBackBtn = mTitleBar.findViewById(R.id.titlebar_back_btn);
+        mTitleBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The system back key does not pass through here; only this title-bar button
@@ -99,14 +163,15 @@
                 }
             }
         });
-        // Attached after the title bar, so the page sits below it inside a vertical LinearLayout.
-        inflater.inflate(layoutResID, root, true);
-        super.setContentView(root);
+        applyTitleSettings();
+        return root;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        // Kept even when there is no bar yet, so the bar shows it once it is built.
+        mTitle = title;
         if (mTitleTxtv != null) {
             mTitleTxtv.setText(title);
         }
